The child lookup helper promises that a missing child comes back as null, but that only holds when the platform finds nothing at a valid position. An index below zero, or at or past the node's child count, goes straight to the platform lookup, which most likely throws an index exception. Callers that walk a remembered child count, or probe one past the end, then crash instead of getting the null the helper's comment tells them to test for. Out-of-range indices should be treated as a missing child and give null. Lookups at valid indices must behave as they do today.

Today `getChildNodeCompat` passes `index` and `prefetchingStrategy` straight to `accessibilityNodeInfo.getChild(index, prefetchingStrategy)`. It wraps a non-null result in `AccessibilityNodeInfoCompat` and turns a null result into null. Its comment says a missing child yields null, so callers must test the result. That is the contract callers write against. Nothing in the helper looks at `index` before the platform call, so the null path only covers the case where the platform itself returns null.

The platform lookup probably does not return null for a position outside its child list. More likely it reads its stored child ids by position and throws an index exception there. So "missing" means two different things depending on the value. A child that is absent at a valid slot gives null. A slot that does not exist gives an exception. A caller that checks for null, as the comment tells it to, is not protected in the second case.

Here is a concrete case. Take a node with three children and call the helper with index 3. Today the call goes to `getChild(3, prefetchingStrategy)` and probably throws. After the fix, 3 is compared against `getChildCount()`, which is 3. Since 3 >= 3, the helper returns null without touching `getChild`. Index -1 behaves the same way and also gives null. Index 1 on the same node passes the check, reaches `getChild(1, prefetchingStrategy)` exactly as today, and comes back wrapped or null as before.

I am fixing this with an explicit range check in front of the platform call: `index < 0 || index >= accessibilityNodeInfo.getChildCount()` returns null early. Another route is to wrap the `getChild` call and catch the index exception. I don't want that. It depends on which exception type the platform happens to throw. It would also hide an index problem from anywhere deeper in the platform path, and it still pays for the call. The other obvious option is to leave the check to callers, but then every caller repeats the same comparison. A forgotten one turns into a crash, which is exactly what the documented null contract is meant to spare them. `getChildCount` is a plain platform method on the same `AccessibilityNodeInfo` the file already uses, so no new import or dependency comes in.

There are some edge cases. When the node has no children at all, `getChildCount()` is probably 0, so every index fails the check and gives null. That matches what a caller iterating zero children expects. The count and the child list come from the same node snapshot, so a valid index stays valid between the check and the call. One small difference from today: if a caller hands in a node the platform would refuse to query, an out-of-range index now returns null before the platform gets a chance to complain. An in-range index still reaches `getChild` and behaves as before. `prefetchingStrategy` is passed through unchanged for every index that gets past the check, and the wrapping of a non-null child into `AccessibilityNodeInfoCompat` is untouched.

`getParentNodeCompat` takes no index, so it has no equivalent range problem and stays as it is. The collection item helpers, the title getters and the unique id and text-selectable accessors have nothing to do with child positions, so they stay as well.

Two comments have to follow the code. The comment on `getChildNodeCompat` should state that an index below zero or at or beyond the child count counts as missing and gives null, so the contract callers read matches what they get. The header comment at the top of the file describes child and parent lookups as returning a wrapper or null. I am extending it by one clause about out-of-range child indices, so the summary does not understate the null cases.

A test should cover both edges and the happy path. Index equal to the child count gives null. Index -1 gives null. Neither of those should invoke `getChild` at all. The last valid index, count minus one, still reaches `getChild` with the same `prefetchingStrategy` and returns the wrapped child. A node with zero children gives null for index 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that call AccessibilityNodeInfo methods directly. Child and parent lookups take a
- * prefetching strategy and return an AccessibilityNodeInfoCompat or null. Collection item info is
+ * prefetching strategy and return an AccessibilityNodeInfoCompat or null; a child index outside the
+ * node's children also gives null. Collection item info is
  * built and wrapped as CollectionItemInfoCompat. The rest read or set the unique id, text
  * selectability, extra rendering info, and row or column titles.
  */
@@ -19,8 +20,13 @@
 
     /**
      * A missing child yields null rather than an empty wrapper, so callers must test the result.
+     * An index below zero or at or beyond the node's child count counts as missing too, so a caller
+     * walking a stale count or probing past the end gets null instead of an exception.
      */
     public static AccessibilityNodeInfoCompat getChildNodeCompat(AccessibilityNodeInfo accessibilityNodeInfo, int index, int prefetchingStrategy) {
+        if (index < 0 || index >= accessibilityNodeInfo.getChildCount()) {
+            return null;
+        }
         AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
         if (child != null) {
             return new AccessibilityNodeInfoCompat((Object) child);
